The selected dot in the page indicator always grows to exactly 1.5 times its size, and that factor is hard-coded in both the grow and the shrink animation. Screens with small or large dot drawables need a different emphasis. Make the enlargement factor configurable while keeping 1.5 as the default, and make sure a dot never jumps in size when the factor changes while it is enlarged.

Today `selectDot` calls `selectScaleAnim(imageDot[i], 1.0f, 1.5f)` for the chosen dot and `defaultScaleAnim(imageDot[i], 1.5f, 1.0f)` for a dot whose Boolean tag says it was enlarged. Both animations set fillAfter, so the 1.5 factor is the dot's lasting visual size until the next call. The class already lets callers tune `animDuration` and `itemMargin` through setters, but the size of the emphasis is fixed. It is the most visible part of the indicator, and it is the one thing a caller cannot adjust.

The natural solution follows the existing setters. I will add a `selectScale` field that defaults to 1.5f, with a public setter next to `setItemMargin`, and use it as the target of the grow animation. A zero or negative factor would flip or collapse the dot, so the setter ignores such values. The class has no error handling anywhere, so throwing would be out of place.

The subtle part is the shrink animation. If I only replaced both 1.5f literals with `selectScale`, a caller could enlarge a dot at 1.5 and then set 2.0. The next `selectDot` would then start the shrink at 2.0, and the dot would visibly jump up before shrinking. So I also record in `enlargedScale` the factor that the enlarged dot was actually grown to, and the shrink starts from that value. A single field is enough, because after each `selectDot` at most one dot carries a true tag.

Loop order matters here. If idx is 0 and the enlarged dot is 2, index 0 is grown before index 2 is shrunk. Updating `enlargedScale` during the grow would therefore make the shrink use the new factor. To avoid that, I read the old value into a local `shrinkFrom` before the loop and shrink from that. An idx outside the array grows nothing, which leaves `enlargedScale` unchanged and stays harmless.

Callers that never call the setter see no difference. With `createDotPanel(3, …)` followed by `selectDot(1)`, dot 0 still grows to 1.5 first. Then dot 1 grows 1.0→1.5 and dot 0 shrinks 1.5→1.0, exactly as now. After `setSelectScale(2.0f)` with dot 0 enlarged at 1.5, `selectDot(1)` grows dot 1 from 1.0 to 2.0 and shrinks dot 0 from 1.5 to 1.0. Under the present lines, dot 0 would have shrunk from 1.5 as well, but no factor other than 1.5 could ever be chosen. A test should pin down the following: the default stays 1.5; the factor is honoured for the newly selected dot; the shrink uses the previous factor even when the selected index is lower than the enlarged one; and `setSelectScale(0f)` leaves the factor at its previous value.

@@ -34,6 +34,15 @@
      * Length in milliseconds of both the grow and shrink animations.
      */
     private int animDuration = 250;
+    /**
+     * Factor the selected dot is enlarged to; 1.5 unless setSelectScale is called.
+     */
+    private float selectScale = 1.5f;
+    /**
+     * Factor the currently enlarged dot was grown to, so it shrinks back from the size it really
+     * has even if selectScale changed in between.
+     */
+    private float enlargedScale = 1.5f;
 
 
     public CircleAnimIndicator(Context context) {
@@ -54,6 +63,16 @@
     public void setItemMargin(int margin)
     {
         itemMargin = margin;
+    }
+
+    /**
+     * Sets how much the selected dot is enlarged; takes effect on the next selectDot. Values of
+     * zero or below are ignored.
+     */
+    public void setSelectScale(float scale)
+    {
+        if (scale > 0f)
+            selectScale = scale;
     }
 
     /**
@@ -90,6 +109,9 @@
 
     public void selectDot(int idx) {
 
+        // Size the previously enlarged dot really has; read before the loop because the newly
+        // selected dot may come first and update enlargedScale.
+        float shrinkFrom = enlargedScale;
         for (int i = 0; i < imageDot.length; i++) {
 
             if(i == idx)
@@ -104,7 +126,8 @@
                 if(idx == 2)
                     mSelectCircle = selectCircle3;
                 imageDot[i].setImageResource(mSelectCircle);
-                selectScaleAnim(imageDot[i], 1.0f, 1.5f);
+                selectScaleAnim(imageDot[i], 1.0f, selectScale);
+                enlargedScale = selectScale;
             }
             else
             {
@@ -113,7 +136,7 @@
                 if ((Boolean)imageDot[i].getTag(imageDot[i].getId()) == true)
                 {
                     imageDot[i].setImageResource(mDefaultCircle);
-                    defaultScaleAnim(imageDot[i], 1.5f, 1.0f);
+                    defaultScaleAnim(imageDot[i], shrinkFrom, 1.0f);
                 }
             }
         }
